The help page has eighteen collapsible sections and thirteen FAQ entries. The only way to find a topic is to open sections one by one until the right text turns up. Users should be able to type a word and see only the sections whose title or text mentions it, ignoring case. Clearing the word should bring every section back in the usual order.

Right now the constructor fills an `Accordion` with one `TitledPane` per topic. It expands the first pane and wraps everything in a scroll pane. All text is fixed at construction time from `Lang.get` and lives in `Label` nodes: paragraphs, subheadings, step titles and descriptions, FAQ questions and answers. Nothing lets a user narrow that list, so looking up something like reverse charge means guessing which section holds it.

I want a plain text field directly above the accordion, inside the existing `helpContent` wrapper. Before the field is wired up, I take a copy of the fully built pane list as the master order. On every text change I trim the query and lower-case it with `Locale.ROOT`. I keep a pane if the query is empty, if the pane title contains the query, or if any `Label` in its content contains it. Then I call `setAll` on the accordion's panes with the kept ones. Filtering the real pane list is better than hiding panes with `setVisible`/`setManaged`. The accordion skin may not honour unmanaged panes, whereas a shorter pane list is always laid out correctly. Rebuilding from the master copy also restores the original order when the field is cleared. For the content check I use a small recursive helper over `Parent.getChildrenUnmodifiable`, because step text sits two containers deep (an `HBox`, then a `VBox`). `TitledPane` is itself a `Labeled` but not a `Label`, so the title gets its own check.

Expansion is the tricky part. A pane that is filtered out could still carry `expanded = true`, and putting it back later could leave a stale expanded state. So I collapse every pane that does not match. If the accordion's expanded pane is then missing from the result, I expand the first match. When the query matches nothing, the accordion is simply empty and nothing is expanded. Everything else stays the same: the header, the quick-access row, the initial expansion of the first pane, and `getView` returning the same `ScrollPane`. The new field starts empty, so the page looks as it does now apart from the field. `MainLayout` only places the node. The startup test walks the node tree for texts, and it probably just meets one more empty node.

Two examples. Typing "  VAT " trims and lower-cases to "vat". The VAT pane stays, along with any pane whose labels contain "vat" anywhere. If the quick start pane is not among them, the first surviving pane in original order becomes expanded. Today there is no such input at all, and all eighteen panes are always listed. Typing three spaces trims to an empty query, so all panes come back in the original order. If the expanded pane survived, it stays expanded.

I give the field no prompt text, since that would need a new language key outside this class. A test should pin four things: an empty query keeps all eighteen panes in order; a query matching only a title keeps that pane; a query matching only a step description still keeps its pane; and a nonsense query empties the accordion.

@@ -8,11 +8,18 @@
  */
 package se.syvolor.ledger.ui.views;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -171,9 +178,31 @@
         // Expand first section
         accordion.setExpandedPane(accordion.getPanes().get(0));
 
+        // Search field above the accordion. Typing keeps only panes whose title or label text
+        // contains the query, ignoring case; an empty query restores every pane in original order.
+        List<TitledPane> allPanes = new ArrayList<>(accordion.getPanes());
+        TextField searchField = new TextField();
+        searchField.getStyleClass().add("help-search-field");
+        searchField.textProperty().addListener((obs, oldText, newText) -> {
+            String query = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+            List<TitledPane> matching = new ArrayList<>();
+            for (TitledPane pane : allPanes) {
+                String title = pane.getText() == null ? "" : pane.getText().toLowerCase(Locale.ROOT);
+                if (query.isEmpty() || title.contains(query) || labelsContain(pane.getContent(), query)) {
+                    matching.add(pane);
+                } else {
+                    pane.setExpanded(false);
+                }
+            }
+            accordion.getPanes().setAll(matching);
+            if (!matching.isEmpty() && !matching.contains(accordion.getExpandedPane())) {
+                accordion.setExpandedPane(matching.get(0));
+            }
+        });
+
         // The accordion is added only after all its panes are filled and the first one is
-        // expanded.
-        helpContent.getChildren().add(accordion);
+        // expanded; the search field sits directly above it.
+        helpContent.getChildren().addAll(searchField, accordion);
 
         // Vertical stacking order of the page: header, then the quick-access row, then the help
         // sections.
@@ -801,6 +830,25 @@
     }
 
     /**
+     * Tells whether any Label in the node tree contains the query, which must already be lower
+     * case. Steps and FAQ items nest their labels, so containers are searched recursively.
+     */
+    private boolean labelsContain(Node node, String query) {
+        if (node instanceof Label) {
+            String text = ((Label) node).getText();
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                if (labelsContain(child, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the ScrollPane built in the constructor; repeated calls give the same node, so it
      * should be placed in only one parent at a time.
      */
